The widget provider starts its location lookup, forecast request and redraw in the background, then lets the broadcast end at once. Android may stop the process before the redraw happens, so a timed, manual or system update can silently be lost.

Please make a broadcast last until the updates it started have finished, within the time Android allows; slow updates must not be cancelled. A timed run should finish clearing old widget data before any widget is refreshed, and overlapping updates must not swap repositories midway. Locations, names, error display and existing callers should behave as they do now.

The weak point is the gap between the broadcast and the work it starts. updateWidgetData sets up a repository, calls GlobalScope.launch and returns, and so does clearOldWidgetsData. Nothing keeps the resulting Job, so once the receiver returns, Android considers the broadcast handled while the forecast request may only just have begun. A process with no other active component can then be stopped, and the widget keeps its old content.

The timed path makes this worse because it is quiet by design. updateAllWidgets passes showErrorInWidget = false so that a passing network failure leaves the last good content in place. An update that dies with its process looks exactly the same on the home screen, and since the catch block never runs, it leaves no error in the log either.

A second problem sits in the same lines. The coroutine reads repoMeteo from the companion, and every call to updateWidgetData or clearOldWidgetsData reassigns it. With two widgets refreshed in one loop, the first coroutine normally starts after the second call has already replaced the field, so it works with a repository built for somebody else. Today the instances are built the same way, so the harm is probably small, but an update should not depend on when its neighbour was started.

The third is ordering. The comment in updateAllWidgets says old data is deleted before the widgets are updated, yet the cleanup is only launched before them. If clearOldValuesWidgets suspends anywhere, the lookups can overtake it. I want the code to deliver what the comment already promises.

For the lifetime problem I use goAsync, the platform's own way to keep a broadcast open past onReceive. Moving the work to a job scheduler would be a bigger shift: it needs a dependency I have no sign of here, and it changes when updates run. Blocking inside onReceive is out of the question, because the coroutines use the main dispatcher and would wait on the very thread being blocked.

To know what to wait for, updateWidgetData and clearOldWidgetsData return their Job, and the receiver collects these in pendingUpdates. At the end of onReceive, finishBroadcastAfterUpdates takes the list and opens the pending result only when there is something to wait for, so an options change that merely checks the alarm costs nothing extra. The list is protected because updateSingleWidget and its neighbours are open: a subclass with its own versions can add its jobs, and one that adds none keeps its current lifetime.

The wait needs an upper bound, since Android treats a pending broadcast that stays open too long as a hang. The usual window for a foreground broadcast is about ten seconds, so I stop waiting after eight. The important detail is that withTimeoutOrNull wraps only joinAll. The jobs live in GlobalScope and are not children of the waiting coroutine, so a timeout ends the wait and not the updates. A slow request then simply carries on unprotected, which is today's situation. The waiting coroutine runs on Dispatchers.Default so that a busy main thread cannot delay finish, and finish sits in a finally block.

goAsync returns null when onReceive is invoked directly instead of by the system. In that case there is no broadcast to hold, so the function just returns and the jobs continue. Another consequence is that a later broadcast to the app may wait a little longer while this one is open; the limit bounds that too.

For ordering, updateWidgetData gains a last, optional startAfter parameter. updateAllWidgets passes the cleanup job, and each refresh joins it before recoverLocationId. Once the cleanup is over the refreshes still run side by side, so one slow location does not hold up the rest. The parameter defaults to null, and WidgetConfigurationActivity, which calls updateWidgetData from outside, probably ignores the result, so returning a Job in place of Unit should not disturb it.

The repository setup appears twice, so it moves to createRepository, which returns the new instance and still publishes preferences, apiClient and repoMeteo. Those three are public companion members and other code may read them, so they stay. The coroutines hold the returned instance and never go back to the shared field. A null context handed to clearOldWidgetsData still throws before anything is launched.

Inside the try block, three branches each read the shared repository, fetch a forecast and draw it, differing only in where the id and name come from, in what they log and in the save made for a fresh position. Threading a local repository through all three copies would preserve a lot of repetition for no gain. I let resolveLocation settle the short id, the name and the complete id, and leave one fetch and one draw after it. The existing debug line with the id and name then covers the GEO cases as well, the only difference I expect in the log.

Take a stored value of "A12_3#Town" for a widget with no selected location. The present lines compute idComplete "A12_3", fetch "A12" and draw the name "Town"; the new lines resolve the same three values, fetch "A12" and draw "Town", but through their own repository and with the broadcast still open. A stored "A12_3" without "#" still raises an index error when the name is read, and it still lands in the same catch, because resolveLocation is called inside the try.

For "GEO" with a last position of "A12_3" and the name "Town", the present code saves "A12" and "Town", fetches "A12" and draws with "A12_3" as the complete id. That all remains, including the save coming before the fetch. When the position is empty, the saved pair is used, and its first item supplies both the fetch id and the complete id. What was saved there is only the part before the underscore, so the complete id is then "A12". That looks slightly uneven, but it is stored data, and I leave it alone and only make the comment say what is actually saved.

Tests should pin the lifetime first: with a repository whose getLocationdata is held back, the pending result must stay unfinished until it is released, and must be finished once the limit passes while the update still completes afterwards. A second test should suspend clearOldValuesWidgets and check that recoverLocationId is not called before it returns. A third should cover the fixed id, the fresh position, the empty position and the missing "#", comparing the values handed to updateDataAndUiModel. The repository is built inside the companion, so these tests probably need some way to substitute it, which I would treat as separate work.

@@ -2,9 +2,11 @@
  * Keeps home-screen forecast widgets of one kind up to date, answering system and app broadcasts
  * by fetching each widget's saved location and redrawing it. onReceive sends an auto-update to
  * every widget, a manual update to one widget, and an options change to a check of the repeating
- * alarm. The companion holds shared preferences, API client and repository; updateWidgetData
- * rebuilds all three on each call before launching a coroutine on the main dispatcher. That
- * coroutine chains recoverLocationId, getLocationdata, updateDataAndUiModel and updateWidgetUI.
+ * alarm. A broadcast is kept open until the updates it started are done or a time limit passes.
+ * updateWidgetData builds a repository for each call and launches a coroutine on the main
+ * dispatcher. That coroutine chains recoverLocationId, resolveLocation, getLocationdata,
+ * updateDataAndUiModel and updateWidgetUI. The companion publishes the newest shared preferences,
+ * API client and repository.
  * Only onDisabled cancels the alarm, and only once no widget of this provider remains.
  */
 package it.ixnenex.supermeteo
@@ -31,7 +33,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.OverviewDayModel
 
@@ -43,6 +48,12 @@
      * separate for each kind of widget.
      */
     protected open val typeWidget: String = "WIDGET_SMALL"
+
+    /**
+     * Work started while handling the current broadcast. onReceive keeps the broadcast open for
+     * these jobs, so a subclass that starts its own updates can add them here.
+     */
+    protected val pendingUpdates = mutableListOf<Job>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Calling super first lets AppWidgetProvider still route the standard widget broadcasts to
@@ -66,11 +77,35 @@
             // widget options changed: checks that alarm is still active
             checkifAlarmIsSetAndRecoverIfNeeded(context)
         }
+        finishBroadcastAfterUpdates()
+    }
+
+    /**
+     * Keeps the process alive for the jobs in pendingUpdates by finishing the broadcast only when
+     * they are done, or when MAX_BROADCAST_WAIT_MS has passed.
+     */
+    private fun finishBroadcastAfterUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        // goAsync gives null when onReceive was called directly and not by the system: there is no
+        // broadcast to hold then, and the jobs go on by themselves.
+        val pendingResult = goAsync() ?: return
+        // Not on the main dispatcher, so a busy main thread cannot delay finish().
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                // The timeout ends only the wait. The jobs are not children of this coroutine, so
+                // a slow update is not cancelled.
+                withTimeoutOrNull(MAX_BROADCAST_WAIT_MS) { updates.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 
     protected open fun updateSingleWidget(context: Context?, idWidget: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        updateWidgetData(
+        pendingUpdates += updateWidgetData(
             context = context!!,
             appWidgetManager = appWidgetManager,
             widgetId = idWidget,
@@ -109,19 +144,22 @@
         val comp = context?.packageName?.let { ComponentName(it, javaClass.name) }
         val ids = appWidgetManager.getAppWidgetIds(comp)
         //delete old data before update widgets
-        clearOldWidgetsData(context,ids,typeWidget)
+        val cleanup = clearOldWidgetsData(context,ids,typeWidget)
+        pendingUpdates += cleanup
         ids.forEach {
             Log.d("WIDGETSMALL", "update widget: $it")
             // Errors are not drawn during timed updates, so a passing network failure leaves the
-            // widget's last good content on screen.
-            updateWidgetData(
+            // widget's last good content on screen. Every update waits for the cleanup, then they
+            // run side by side.
+            pendingUpdates += updateWidgetData(
                 context = context!!,
                 appWidgetManager = appWidgetManager,
                 widgetId = it,
                 selectedIdLocation = null,
                 selectedNameLocation = null,
                 typeWidget = typeWidget,
-                showErrorInWidget = false
+                showErrorInWidget = false,
+                startAfter = cleanup
             )
         }
     }
@@ -132,7 +170,7 @@
         appWidgetIds.forEach {
             // Unlike the timed path, system-driven updates use the default showErrorInWidget =
             // true and do not clear old data.
-            updateWidgetData(
+            pendingUpdates += updateWidgetData(
                 context = context,
                 appWidgetManager = appWidgetManager,
                 widgetId = it,
@@ -168,7 +206,7 @@
 
     /**
      * State shared by every widget and subclass in the process. Each update call reassigns it, so
-     * a coroutine that reads repoMeteo later may get the instance built by a newer call.
+     * the coroutines started here keep the repository built for them and never read repoMeteo.
      */
     companion object {
         val SHARED_PREFERENCES_NAME = "FlutterSharedPreferences"
@@ -182,21 +220,39 @@
         lateinit var apiClient: ApiInterfaceMeteo
         var preferences: SharedPreferences? = null
 
+        /**
+         * Longest time a broadcast is held open for its updates. It stays below the ten seconds
+         * or so after which Android treats a foreground broadcast as hanging.
+         */
+        private const val MAX_BROADCAST_WAIT_MS = 8_000L
+
         fun clearOldWidgetsData(
             context: Context?,
             validWidgetsId: IntArray,
             typeWidget: String
-        ) {
+        ): Job {
             // The !! makes a null context throw here, before any coroutine is launched.
-            preferences = context?.getSharedPreferences(
+            val repository = createRepository(context!!)
+            return GlobalScope.launch(Dispatchers.Main) {
+                repository.clearOldValuesWidgets(validWidgetsId, typeWidget)
+            }
+        }
+
+        /**
+         * Re-reads the preferences and builds a new client and repository. The shared fields are
+         * set to them as well, but callers should keep using the returned instance.
+         */
+        private fun createRepository(context: Context): MeteoRespository {
+            val sharedPreferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE
-            )!!
-            apiClient = ApiClient(RetrofitBuilder.apiService)
-            repoMeteo = MeteoRespository(apiClient as ApiClient, preferences)
-            GlobalScope.launch(Dispatchers.Main) {
-                repoMeteo.clearOldValuesWidgets(validWidgetsId, typeWidget)
-            }
+            )
+            val client = ApiClient(RetrofitBuilder.apiService)
+            val repository = MeteoRespository(client, sharedPreferences)
+            preferences = sharedPreferences
+            apiClient = client
+            repoMeteo = repository
+            return repository
         }
 
         fun updateWidgetData(
@@ -206,24 +262,20 @@
             selectedIdLocation: String?,
             selectedNameLocation: String?,
             typeWidget: String,
-            showErrorInWidget: Boolean = true // mostra eventuali messaggi di errore all'interno della widget
-        ) {
-            // Each call re-reads the preferences and rebuilds the client and repository, so no
-            // state carries over from a previous update.
-            preferences = context.getSharedPreferences(
-                SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
-
-            apiClient = ApiClient(RetrofitBuilder.apiService)
-            repoMeteo = MeteoRespository(apiClient as ApiClient, preferences)
-
-            GlobalScope.launch(Dispatchers.Main) {
+            showErrorInWidget: Boolean = true, // mostra eventuali messaggi di errore all'interno della widget
+            startAfter: Job? = null
+        ): Job {
+            // Each call gets its own repository, so no state carries over from a previous update
+            // and a newer call cannot replace it halfway.
+            val repository = createRepository(context)
+
+            return GlobalScope.launch(Dispatchers.Main) {
+                startAfter?.join()
                 // recoverLocationId is keyed by the widget id as a string together with
                 // typeWidget. A non-null selectedIdLocation, such as one chosen in configuration,
                 // overrides the stored value.
                 var locationId =
-                    repoMeteo.recoverLocationId(widgetId.toString(), typeWidget)
+                    repository.recoverLocationId(widgetId.toString(), typeWidget)
                 if (selectedIdLocation != null) locationId = selectedIdLocation
                 if (locationId == null) {
                     Log.e("WIDGETSMALL", "Error get locationid")
@@ -232,75 +284,29 @@
                 }
 
                 try {
-                    // Stored ids look like "<code>_<suffix>#<name>". For "A12_3#Town", idComplete
-                    // is "A12_3", the fetched id is "A12", and the name is "Town".
-                    val idComplete = locationId.split("#")[0]
-
-                    // "GEO" marks a widget that follows the device position rather than a fixed
-                    // place.
-                    if (idComplete == "GEO") {
-                        // la posizione geografica precedentemente è stata salvata qui bisogna recuperarla
-                        val geoPosition = repoMeteo.getLastGeoPosition()
-                        if (geoPosition != "") {
-                            val idLocation = geoPosition.split("_")[0]
-                            val nameLocation = repoMeteo.getLastGeoLocationName()
-                            // Saves the current position string and name, so the else branch can
-                            // reuse them when no fresh position is stored.
-                            repoMeteo.saveLastGeoLocation(idLocation, nameLocation)
-                            val forecastResponse = (repoMeteo as MeteoRespository).getLocationdata(idLocation)
-
-                            updateDataAndUiModel(
-                                forecastResponse,
-                                widgetId,
-                                appWidgetManager,
-                                context,
-                                nameLocation,
-                                idLocation,
-                                geoPosition
-                            )
-                        } else {
-                            // riusiamo gli ultimi dati
-                            Log.d("WIDGETSMALL","REUSE OLD DATA")
-                            // Used when the last stored position is the empty string. The first
-                            // item of the pair is the position string and the second is its name.
-                            val lastGeoLocation = repoMeteo.getLastGeoLocation()
-                            val idLocation = lastGeoLocation.first.split("_")[0]
-                            val nameLocation=lastGeoLocation.second
-                            val forecastResponse = (repoMeteo as MeteoRespository).getLocationdata(idLocation)
-                            updateDataAndUiModel(
-                                forecastResponse,
-                                widgetId,
-                                appWidgetManager,
-                                context,
-                                nameLocation,
-                                idLocation,
-                                lastGeoLocation.first
-                            )
-                        }
-                    } else {
-                        val idLocation = idComplete.split("_")[0]
-                        // When a location was passed in, its name comes from selectedNameLocation.
-                        // Otherwise it comes from the text after "#", and a missing "#" throws and
-                        // ends in the catch below.
-                        val nameLocation=if (selectedIdLocation != null) selectedNameLocation else locationId.split("#")[1]
-                        val forecastResponse = (repoMeteo as MeteoRespository).getLocationdata(idLocation)
-                        Log.d(
-                            "WIDGETSMALL",
-                            "update widget: $widgetId, $idLocation , $nameLocation"
-                        )
-                        updateDataAndUiModel(
-                            forecastResponse,
-                            widgetId,
-                            appWidgetManager,
-                            context,
-                            name = nameLocation,
-                            idLocation,
-                            idComplete
-                        )
-                    }
+                    val location = resolveLocation(
+                        repository,
+                        locationId,
+                        selectedIdLocation,
+                        selectedNameLocation
+                    )
+                    val forecastResponse = repository.getLocationdata(location.idLocation)
+                    Log.d(
+                        "WIDGETSMALL",
+                        "update widget: $widgetId, ${location.idLocation} , ${location.nameLocation}"
+                    )
+                    updateDataAndUiModel(
+                        forecastResponse,
+                        widgetId,
+                        appWidgetManager,
+                        context,
+                        location.nameLocation,
+                        location.idLocation,
+                        location.idComplete
+                    )
                 } catch (e: Exception) {
                     // Catches every failure in parsing, the network call or the UI update,
-                    // including the index errors from the splits above.
+                    // including the index errors from the splits in resolveLocation.
                     Log.e("WIDGETSMALL", "Error loading data widget", e)
                     if(showErrorInWidget)updateWidgetWithError(context, widgetId, MeteoWidgetSmallDay::class.java)
                     return@launch
@@ -339,6 +345,56 @@
             )
         }
 
+        /** The place a widget shows: the id to fetch, the name to draw and the full id. */
+        private class WidgetLocation(
+            val idLocation: String,
+            val nameLocation: String?,
+            val idComplete: String
+        )
+
+        /**
+         * Turns a stored or selected location id into the place to show. Stored ids look like
+         * "<code>_<suffix>#<name>". For "A12_3#Town", idComplete is "A12_3", the fetched id is
+         * "A12", and the name is "Town".
+         */
+        private suspend fun resolveLocation(
+            repository: MeteoRespository,
+            locationId: String,
+            selectedIdLocation: String?,
+            selectedNameLocation: String?
+        ): WidgetLocation {
+            val idComplete = locationId.split("#")[0]
+
+            // "GEO" marks a widget that follows the device position rather than a fixed place.
+            if (idComplete != "GEO") {
+                // When a location was passed in, its name comes from selectedNameLocation.
+                // Otherwise it comes from the text after "#", and a missing "#" throws.
+                val nameLocation = if (selectedIdLocation != null) selectedNameLocation else locationId.split("#")[1]
+                return WidgetLocation(idComplete.split("_")[0], nameLocation, idComplete)
+            }
+
+            // la posizione geografica precedentemente è stata salvata qui bisogna recuperarla
+            val geoPosition = repository.getLastGeoPosition()
+            if (geoPosition != "") {
+                val idLocation = geoPosition.split("_")[0]
+                val nameLocation = repository.getLastGeoLocationName()
+                // Saves the fetched id and the name, to be reused below when no fresh position is
+                // stored.
+                repository.saveLastGeoLocation(idLocation, nameLocation)
+                return WidgetLocation(idLocation, nameLocation, geoPosition)
+            }
+
+            // riusiamo gli ultimi dati
+            Log.d("WIDGETSMALL","REUSE OLD DATA")
+            // The first item of the pair is the saved id and the second is its name.
+            val lastGeoLocation = repository.getLastGeoLocation()
+            return WidgetLocation(
+                lastGeoLocation.first.split("_")[0],
+                lastGeoLocation.second,
+                lastGeoLocation.first
+            )
+        }
+
         fun updateWidgetUI(
             idWidget: Int,
             appWidgetManager: AppWidgetManager,
